When the system destroys and recreates the group search screen, for example on a configuration change or after reclaiming the app in the background, the group that was found is gone. The typed password can come back in the field, so the user sees a password with no result and has to search again. A search still waiting for its reply is lost the same way. After recreation the screen should show the found group again and resume an unanswered search. A join request must never be repeated automatically. A newly started screen must still open empty.

The found group lives only in the list today. The search scope awaits the reply and passes it straight to binding.rvList.setModels(mutableListOf(bean)), and no property of the activity holds the bean. When the system destroys the activity and builds a new one, the new list starts with no rows, and no code puts the old row back.

The keyword behaves differently. An editable text field with an id normally saves its own text with the view hierarchy, so etInputKeyword probably comes back filled. The user then sees the password they typed and nothing underneath, which looks like a failed search. This screen invites that case, because people tend to leave the app to read a group password in a message elsewhere.

A search in flight has the same gap. The request runs in scopeDialog, which is bound to the activity, so it probably ends when the activity is destroyed. The keyword is a local value of the editor action, and nothing records that a reply was still expected. The new screen therefore neither shows a result nor asks for one.

So two facts must outlive the instance: the group on show and the keyword of an unanswered search. I keep them as two nullable properties, foundGroup and pendingKeyword, and write them to the instance state. Instance state fits better than a retained holder object, because it also covers the process being reclaimed. It also disappears once the user really leaves, so the next start is empty.

The bundle needs a form for the group. I cannot assume that GroupPasswordInfoBean is parcelable, and changing it would reach beyond this screen. GsonUtils is already used here to parse the join reply, so I store the group as a JSON string and read it back into the same class. It is one small object, so the size of the state is no concern.

A simpler option is to save nothing and repeat the search for whatever text is in the field after recreation. I reject it because it would send a request for a keyword the user typed but never submitted, and it would put a loading dialog in front of a result that was already known. Saving the group shows it at once, and only a search that was really unanswered goes out again.

The order of restoring matters. Putting the text back counts as a change of the field, and the change callback empties the list. If I restored the group in onCreate, that later text change would wipe it again. I therefore do the work in onRestoreInstanceState, after the call to super, when the text is already in place. A comment in the callback records this dependency, since moving the call would break the feature without any error.

To keep the saved value honest, the list and foundGroup must never disagree. Every place that sets the rows goes through showGroup, which stores the group and then replaces the models, with one item for a group and null for none. Clearing on an edit becomes showGroup(null), so a group found for an earlier keyword cannot be saved after the field has changed. Without that, a recreated screen could offer to join a group that no longer matches the text.

The request moves out of the editor action into searchGroup, because it now has two starting points. The action still trims the text, still refuses a blank keyword and still hides the keyboard before it searches. The restore path passes the saved keyword, which is already trimmed. Endpoint and parameter are the same for both.

pendingKeyword is set at the start of the scope and cleared in a finally block, so a reply, a failure and a cancelled dialog all end the waiting. Otherwise a search that failed an hour ago would start again after an unrelated recreation. Clearing it during destruction does no harm, because the state is written before the activity is destroyed and the bundle already holds the keyword.

One overlap remains. The state can be written while the search waits, the reply can arrive in the background, and the process can then be reclaimed. The bundle still names the keyword, so the returning screen searches once more. That costs one lookup and ends with the right row, which is acceptable for a read. If both values are saved, because the same keyword was submitted twice, the known row appears first and the new reply replaces it.

Joining is different, because it changes something on the server. If the screen is destroyed while the join request is open, nobody can tell whether the server has handled it, and sending it again without a tap would act for the user. I leave that request out of the saved state. The row is back after recreation, so the user can tap the add button again if they still want to join, and a comment at that point gives the reason.

As an example, the user types " 8888 " and presses search, and the trimmed keyword "8888" returns a group. Under the present code a recreation leaves the text and an empty list. Under the new code the bundle holds that group as JSON, super puts the text back and empties the list, and showGroup fills it with the one row. If the recreation happens before the reply, the bundle holds "8888" and searchGroup("8888") runs again. If the user has since changed the text to "88889", foundGroup is null and the list stays empty, as it should.

ConversationNewFragment opens the screen through startActivity with a context alone, and that call keeps its signature and sends no extras. Its comment says the screen always opens empty, so I narrow that to a screen started there. Tests should recreate the activity in four situations: with a found group, with a search waiting, after an edit that cleared the result, and after a failed search. The first must show one row without a request, the second must send one search, and the last two must send nothing and show nothing. A recreation during a join should also confirm that no second join request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a group by its password and join it. Pressing the keyboard search action
  * sends the trimmed keyword to the group-info endpoint. The single returned group becomes the only
- * row of the list. Any edit to the field empties that list again. Tapping a row's add button posts
+ * row of the list. Any edit to the field empties that list again. When the system destroys and
+ * recreates the screen, the found group is shown again, and a search that was still waiting for its
+ * reply is sent again. A join request is never repeated that way. Tapping a row's add button posts
  * the group id to the join endpoint, reads the success flag from the response envelope, and closes
  * the screen on success.
  */
@@ -42,8 +44,14 @@
 
     companion object {
 
+        // Keys of the instance state. The found group is stored as JSON, the waiting search as its
+        // trimmed keyword.
+        private const val STATE_FOUND_GROUP = "state_found_group"
+        private const val STATE_PENDING_KEYWORD = "state_pending_keyword"
+
         /**
-         * Needs no extras; the screen always opens empty and waits for input.
+         * Needs no extras; a screen started here always opens empty and waits for input. Only a
+         * screen that the system recreates comes back with its earlier search.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, ChatSearchActivity::class.java)
@@ -51,6 +59,13 @@
         }
     }
 
+    // The group that is the only row of the list, or null while the list is empty. showGroup keeps
+    // the two in step, so this is always what a recreated screen has to show.
+    private var foundGroup: GroupPasswordInfoBean? = null
+
+    // The keyword of a search whose reply has not come yet, or null when no search is running.
+    private var pendingKeyword: String? = null
+
     override fun getBindingInflater() = { inflater: LayoutInflater, _: Bundle? ->
         fullScreenWhiteNavFontBlack()
         ActivityChatSearchBinding.inflate(inflater)
@@ -62,6 +77,65 @@
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         initView()
 
+    }
+
+    /**
+     * Saves what the input field cannot bring back by itself: the found group and the keyword of a
+     * search that is still waiting for its reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundGroup?.let {
+            outState.putString(STATE_FOUND_GROUP, GsonUtils.toJson(it))
+        }
+        pendingKeyword?.let {
+            outState.putString(STATE_PENDING_KEYWORD, it)
+        }
+    }
+
+    /**
+     * Shows the saved group again and repeats a search that was cut off before its reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This has to come first. It puts the field text back, which counts as an edit and empties
+        // the list, so a group shown earlier would be lost again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FOUND_GROUP)?.let {
+            showGroup(GsonUtils.fromJson(it, GroupPasswordInfoBean::class.java))
+        }
+        savedInstanceState.getString(STATE_PENDING_KEYWORD)?.let {
+            searchGroup(it)
+        }
+    }
+
+    /**
+     * Looks up the group for an already trimmed, non-blank keyword and shows it.
+     */
+    private fun searchGroup(keyword: String) {
+        // The request runs in a dialog-bound coroutine scope. If await throws, the scope stops
+        // before the list is set, so the list is left as it was.
+        scopeDialog {
+            pendingKeyword = keyword
+            try {
+                val bean = Get<GroupPasswordInfoBean>(Api.GET_GROUP_INFO_BY_GROUP_PASSWORD) {
+                    param("groupPassword", keyword)
+                }.await()
+                showGroup(bean)
+            } finally {
+                // A reply, a failure and a cancelled dialog all end the waiting. When the screen is
+                // being destroyed, the keyword has already been saved by now.
+                pendingKeyword = null
+            }
+        }
+    }
+
+    /**
+     * Makes the group the only row of the list, or empties the list when the group is null.
+     */
+    private fun showGroup(group: GroupPasswordInfoBean?) {
+        foundGroup = group
+        // The list is replaced with exactly one item, never appended to.
+        binding.rvList.setModels(group?.let { mutableListOf(it) })
     }
 
     private fun initView() {
@@ -88,7 +162,9 @@
                 binding.ivDelete.visibility = if (keyword.isNotEmpty())
                     View.VISIBLE else View.GONE
 
-                binding.rvList.setModels(null)
+                // The text that a recreated screen puts back arrives here as well, which is why
+                // onRestoreInstanceState shows the saved group only after that.
+                showGroup(null)
             }
 
         })
@@ -101,15 +177,7 @@
                 val keyword = v.text.toString().trim()
                 if (keyword.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(binding.etInputKeyword)
-                    // The request runs in a dialog-bound coroutine scope. If await throws, the
-                    // scope stops before the list is set, so the list stays empty.
-                    scopeDialog {
-                        val bean = Get<GroupPasswordInfoBean>(Api.GET_GROUP_INFO_BY_GROUP_PASSWORD) {
-                            param("groupPassword", keyword)
-                        }.await()
-                        // The list is replaced with exactly one item, never appended to.
-                        binding.rvList.setModels(mutableListOf(bean))
-                    }
+                    searchGroup(keyword)
 
                 } else {
                     showShort("请输入群口令")
@@ -140,6 +208,10 @@
             onClick(R.id.btn_add) {
                 val model = getModel<GroupPasswordInfoBean>()
                 scopeDialog {
+                    // Unlike a search, a join that is cut off by recreation is not remembered. The
+                    // server may already have handled it, so only a new tap on the restored row
+                    // sends it again.
+                    //
                     // The body is fetched as a raw String and parsed on the next step. This lets
                     // the code read the envelope's success flag and message directly.
                     val response = Post<String>(Api.JOIN_GROUP_OR_INVITE_USERS) {
